When a network or parsing failure arrives wrapped in another exception that adds nothing of its own, such as a plain RuntimeException or an InvocationTargetException around it, analysisExcetpion judges the wrapper. An offline user then sees raw text like "java.net.UnknownHostException: api" under a runtime error code, not the friendly connectivity message.

Such a wrapped failure should give the same code and display text as if it had arrived unwrapped, however it was wrapped. A wrapper with its own message should keep today's result, as should failures that arrive unwrapped. The original throwable should still be the one that is logged.

analysisExcetpion decides everything from the outermost throwable. Each branch asks whether e itself is an HttpException, a NetApiException, a ConnectException and so on, and the first match sets code and display text. That works while failures arrive bare. It stops working as soon as something in between has packed a checked exception into an unchecked one, because the type that carries the meaning is then one level down and no branch looks there.

This is an ordinary situation for this method. RxHelpers hands over whatever throwable an Observable stream produces, and reactive code has to wrap checked exceptions when a callback cannot declare them. Reflection does the same through InvocationTargetException. So the wrapped form of a timeout or a lost connection is probably about as likely here as the bare one, and the user should not be able to tell the difference.

Take new RuntimeException(new UnknownHostException("api")). The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so getMessage gives "java.net.UnknownHostException: api". Today the RuntimeException branch matches, the code is RUNTIME_ERROR, and because the message is not empty that Java class name goes on screen. With the cause taken into account, the result is UNKOWNHOST_ERROR with "网络未连接，请检查您的网络", which is what the bare exception already gives.

The second case is an InvocationTargetException around new SocketTimeoutException("timeout"). Today it gets JSON_ERROR and the text "timeout", although nothing was parsed and the text helps nobody. Afterwards it gets HTTP_ERROR and "网络连接失败，请检查您的网络", the same as an unwrapped timeout. One consequence I accept knowingly is that a reflective call failing with a JSONException now shows "加载失败" and no longer the parser's own message, because that is how a direct JSONException is treated.

I split the work into two steps: first find the throwable that should decide, then run the existing chain on it. findSource starts at e and returns the first throwable whose type has a specific branch. If it finds none, it returns e, so the fallback branches see exactly what they see now. The other obvious route is to call analysisExcetpion again on the cause, but the method logs before it returns, so recursion would log one failure several times and would tie the new ApiException to the inner throwable, losing the outer stack trace. Here ApiException is still constructed from e, and the log call still receives e.

Not every wrapper should be looked through. Someone who writes new RuntimeException("请重新登录", cause) has chosen a sentence, and today the RuntimeException branch displays it. Replacing it with a generic network text would be a regression. So I only step past a throwable whose message is empty or equals its cause's toString, which is exactly what the cause-only constructors produce. When a wrapper has words of its own, the walk stops and the outer throwable is classified as before. The alternative of always going to the deepest cause is shorter, but it discards such text and can also run past a meaningful exception to some low-level detail beneath it.

Stopping at the first recognised type matters for the same reason. A JsonSyntaxException usually has a cause of its own, and it must remain a JSON_ERROR whatever lies below. Since the type check comes before any look at the cause, a recognised exception that arrives directly is returned on the first pass. The 404 NetApiException that the statistics model passes in therefore keeps its code and its "加载失败" text.

Branch order needs care. The check for UnknownHostException currently sits below the RuntimeException branch, which is harmless while everything tests one object. Once the specific checks look at the found throwable and the generic ones look at e, a wrapped unknown host would be swallowed by the InvocationTargetException or RuntimeException branch before its own check is reached. I move it up beside the connection failures. A bare UnknownHostException is neither a RuntimeException nor an InvocationTargetException, so its result does not change. With that order the fallback branches can go on using e, since they only run when nothing specific has been found.

An ApiException inside a bare wrapper deserves a mention. Today the RuntimeException branch would give it RUNTIME_ERROR and a new wrapper object. Under the new rule the inner ApiException itself is returned, with its own code and message intact, as already happens when it arrives directly. That is the only sensible reading of a result that has been classified once already.

Cause chains are not guaranteed to end. Java forbids a throwable from being its own cause, but two of them can point at each other, and with empty messages the walk would circle forever inside an error handler. I cap it at ten wrappers, far beyond any nesting I expect in practice, and fall back to e when the cap is reached. A fixed cap is simpler than keeping a set of visited throwables and costs nothing in the common case.

The price of this design is that the recognised types are named twice, once in isRecognised and once in the branches. If someone adds a branch and forgets the other list, the wrapped form of that type simply behaves as it does now, and a comment on the helper states the rule. Several existing comments also have to move with the behaviour: the file header, the note on ApiException inputs, the InvocationTargetException remark, and the examples in the runtime and unknown branches, which are now true only when no recognised cause is present.

Tests should pin pairs: for each recognised type, the bare exception and the same one inside a RuntimeException must give equal code and text, with one case nested two deep through InvocationTargetException. Next to those I want a wrapper with its own message keeping RUNTIME_ERROR and that message, an IllegalStateException without a cause staying as it is, and two empty-message exceptions that cause each other returning normally. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an ApiException that carries a CodeException code and a message to
- * show, then logs it. analysisExcetpion tests the throwable against a fixed chain of instanceof
- * checks, and the first match decides code and message. Every path ends at the same log call and
+ * show, then logs it. analysisExcetpion first looks through wrappers without a message of their
+ * own for a type it recognises, then runs a fixed chain of instanceof checks, and the first match
+ * decides code and message. Every path ends at the same log call and
  * returns the result.
  */
 package com.dravivex.common.sdk.http.exception;
@@ -37,21 +38,26 @@
   public static final String UnknownHostException_MSG = "网络未连接，请检查您的网络";
   public static final String JSONException_MSG = "加载失败";
 
+  // Limits how many wrappers findSource looks through, since a chain of causes can loop.
+  private static final int MAX_WRAPPERS = 10;
+
   /**
    * 解析异常类
    */
   public static ApiException analysisExcetpion(Throwable e) {
 
-    // Wraps e first. An ApiException input is returned as is instead, so its own code and message
-    // are kept.
+    // Wraps e first. An ApiException, bare or below a wrapper, is returned as is instead, so its
+    // own code and message are kept.
     ApiException ex = new ApiException(e);
-    if (e instanceof ApiException) {
-      ex = ((ApiException) e);
-    } else if (e instanceof HttpException) {
+    // Branches that test e rather than source run only when no recognised type was found.
+    Throwable source = findSource(e);
+    if (source instanceof ApiException) {
+      ex = ((ApiException) source);
+    } else if (source instanceof HttpException) {
       ex.setCode(CodeException.HTTP_ERROR);
       ex.setDisplayMessage(HttpException_MSG);
-    } else if (e instanceof NetApiException) {
-      NetApiException exception = (NetApiException) e;
+    } else if (source instanceof NetApiException) {
+      NetApiException exception = (NetApiException) source;
       // Takes the code and message from the NetApiException fields rather than from CodeException.
       ex.setCode(exception.code);
       if (exception.msg != null) {
@@ -59,20 +65,23 @@
       } else {
         ex.setDisplayMessage(HttpException_MSG);
       }
-    } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+    } else if (source instanceof ConnectException || source instanceof SocketTimeoutException) {
       // A timeout shares the connect-failure text. A SocketTimeoutException yields HTTP_ERROR
       // (0x02) with ConnectException_MSG.
       ex.setCode(CodeException.HTTP_ERROR);
       ex.setDisplayMessage(ConnectException_MSG);
-    } else if (e instanceof JSONException
-        || e instanceof ParseException
-        || e instanceof JsonSyntaxException
+    } else if (source instanceof UnknownHostException) {
+      ex.setCode(CodeException.UNKOWNHOST_ERROR);
+      ex.setDisplayMessage(UnknownHostException_MSG);
+    } else if (source instanceof JSONException
+        || source instanceof ParseException
+        || source instanceof JsonSyntaxException
         ) {
       ex.setCode(CodeException.JSON_ERROR);
       ex.setDisplayMessage(JSONException_MSG);
     } else if (e instanceof InvocationTargetException) {
       ex.setCode(CodeException.JSON_ERROR);
-      // Uses the wrapped target exception's message when it is non-empty; otherwise uses the
+      // The target is of no recognised type. Uses its message when it is non-empty; otherwise uses the
       // generic load-failure text.
       if (TextUtils.isEmpty(((InvocationTargetException) e).getTargetException().getMessage())) {
         ex.setDisplayMessage(JSONException_MSG);
@@ -82,20 +91,18 @@
     } else if (e instanceof RuntimeException) {
       // This branch must stay below the earlier ones. Retrofit's HttpException and Gson's
       // JsonSyntaxException are RuntimeExceptions too and would land here if it came first. An
-      // IllegalStateException with an empty message gives RUNTIME_ERROR with HttpException_MSG.
+      // IllegalStateException with an empty message and no recognised cause gives RUNTIME_ERROR
+      // with HttpException_MSG.
       ex.setCode(CodeException.RUNTIME_ERROR);
       if (!TextUtils.isEmpty(e.getMessage())) {
         ex.setDisplayMessage(e.getMessage());
       } else {
         ex.setDisplayMessage(HttpException_MSG);
       }
-    } else if (e instanceof UnknownHostException) {
-      ex.setCode(CodeException.UNKOWNHOST_ERROR);
-      ex.setDisplayMessage(UnknownHostException_MSG);
     } else {
 
       // Reached by anything unmatched, e.g. an IOException other than ConnectException,
-      // SocketTimeoutException or UnknownHostException.
+      // SocketTimeoutException or UnknownHostException that has no recognised cause either.
       ex.setCode(CodeException.UNKNOWN_ERROR);
       if (!TextUtils.isEmpty(e.getMessage())) {
         ex.setDisplayMessage(e.getMessage());
@@ -110,5 +117,40 @@
     return ex;
   }
 
+  /**
+   * Returns the first recognised throwable from e downwards, or e itself when there is none. A
+   * wrapper with a message of its own ends the search, so that its message is still shown.
+   */
+  private static Throwable findSource(Throwable e) {
+    Throwable current = e;
+    for (int i = 0; i <= MAX_WRAPPERS; i++) {
+      if (isRecognised(current)) {
+        return current;
+      }
+      Throwable cause = current.getCause();
+      String message = current.getMessage();
+      // new RuntimeException(cause) takes cause.toString() as its message.
+      if (cause == null
+          || !(TextUtils.isEmpty(message) || message.equals(cause.toString()))) {
+        return e;
+      }
+      current = cause;
+    }
+    return e;
+  }
+
+  // Must name the same types as the branches of analysisExcetpion that test source.
+  private static boolean isRecognised(Throwable t) {
+    return t instanceof ApiException
+        || t instanceof HttpException
+        || t instanceof NetApiException
+        || t instanceof ConnectException
+        || t instanceof SocketTimeoutException
+        || t instanceof UnknownHostException
+        || t instanceof JSONException
+        || t instanceof ParseException
+        || t instanceof JsonSyntaxException;
+  }
+
 
 }
